The wheel text adapter draws its current item larger, but a picker cannot tell it that the selection has moved, so items bound later are still sized for the old one. Changing the size afterwards also flattens the emphasis. Let pickers change the current item and its two sizes on an existing adapter, for items bound from then on. Existing pickers must look the same.

When an item is bound, its size comes from one comparison: the index equal to currentIndex gets maxsize, every other index gets minsize. The adapter offers no way to move currentIndex once it exists. The class comment expects a picker to restyle the shown items through getTestViews when the selection moves, but that only touches views already handed out. The next bind goes back through the same comparison with the old index and undoes that styling. The sizes have a related gap: setTextSize writes one value into both maxsize and minsize, so the only size setter removes the difference that makes the current item stand out.

Take an adapter with currentIndex 2, maxsize 20 and minsize 14. If the user scrolls to index 3 and both items are bound again, today index 2 is still drawn at 20sp and index 3 at 14sp. With setCurrentIndex(3) called first, the same binds give 14sp for index 2 and 20sp for index 3. Likewise, setTextSize(16) makes both 16sp today, and still will, while setTextSizes(24, 16) gives 24sp to the current item and 16sp to the rest.

I want plain setters because the comparison already runs on each bind of a text view, so a changed field is enough and the sizing expression can stay as it is. The alternative is to have setCurrentIndex resize the views in getTestViews itself. That list holds views without the index each one is bound to, so I would need extra bookkeeping, and it could fight with pickers that probably already restyle those views their own way. I would rather say clearly in the comments that shown items are the picker's to refresh. Changing setTextSize to preserve the difference is also wrong, since present callers may rely on it giving every item one size.

A few edge cases matter. An index of -1 equals no bound index, so it turns the emphasis off, and an index beyond the last item does the same until such an item exists; I see no reason to reject either. setTextSizes also has to decide what getTextSize reports afterwards. I store minsize there, because that is the size every item has when none is current, which fits the existing description of that value. A later setTextSize still overwrites both sizes.

A test should bind indices 2 and 3, move the current index, bind them again with the same views passed back in, and check that the two sizes swap. It should also check that a view which is not rebound keeps its size, that setTextSizes keeps the sizes apart, and that setTextSize still levels them. Several dialogs extend this adapter and some go through super.getItem; none of them needs to change, because nothing differs until one of the new setters is called.

@@ -21,7 +21,8 @@
 /**
  * Wheel adapter whose items show a text. An item view is inflated from itemResource (a plain
  * TextView when 0), its text view is the one with id itemTextResource (the root when 0). The item
- * at currentIndex gets the larger text size maxsize, the others minsize. Every text view handed
+ * at currentIndex gets the larger text size maxsize, the others minsize; {@link #setCurrentIndex}
+ * and {@link #setTextSizes} change these for items bound afterwards. Every text view handed
  * out is kept in {@link #getTestViews()}, so a picker can restyle the shown items when the
  * selection moves.
  */
@@ -100,9 +101,32 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // Overwrites both maxsize and minsize, so after this call the current item is no longer
-        // drawn larger than the rest.
+        // drawn larger than the rest; setTextSizes keeps the two apart.
         this.maxsize = textSize;
         this.minsize = textSize;
+    }
+
+    /**
+     * Text sizes (sp) of the current item and of all the others, for items bound from now on.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        // minsize is what every item gets when none is current, so getTextSize reports that one.
+        this.textSize = minsize;
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Index of the item drawn at the larger size, -1 for none. It takes effect as items are
+     * bound; views already shown keep their size until they are bound again or the picker
+     * restyles them through {@link #getTestViews()}.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
     }
 
     public int getItemResource() {
@@ -173,7 +197,8 @@
                 configureTextView(textView);
             }
             // With currentIndex 2, maxsize 20 and minsize 14, index 2 is drawn at 20sp and indices
-            // 1 and 3 at 14sp.
+            // 1 and 3 at 14sp. After setCurrentIndex(3) the next binding of index 3 gives 20sp and
+            // that of index 2 gives 14sp, whether the view is new or recycled.
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
             // The contains check keeps a recycled text view from being listed twice when it is
             // bound to another index.
